When a profile is edited, the INN and sender email dialogs accept whatever is typed. An 11-digit INN, an INN with two digits swapped, or an address without a domain goes straight into the field and the profile, although such values are of no use for a cash register. Check both fields when the dialog is confirmed: a wrong INN (length or check digits) or a malformed email should produce an error message in Russian, and the field and profile should keep their previous value. Clearing either field must stay possible, and all other fields should behave as before.

Today the listener set in showDialogByEventStatus does two things with the confirmed text: it assigns it to view.subtitle and passes it to viewModel.updateField. There is no condition in front of either call. The input type is the only thing that distinguishes an INN from a cashier name, and an input type only influences the keyboard and the permitted characters. It says nothing about length or correctness.

The INN is a good candidate for a check because the number carries its own proof. A 10-digit INN ends in one check digit, and a 12-digit INN ends in two. Each check digit is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. One mistyped digit or two swapped neighbours will usually break that relation, so most typing mistakes can be caught on the device without asking any server.

Take 1234567894. The weights 2, 4, 10, 3, 5, 9, 4, 6, 8 applied to its first nine digits give 279. 279 modulo 11 is 4, which matches the last digit, so the number is accepted. If the last two digits are swapped, the input is 1234567849. The sum is then 239, the remainder is 8, and the last digit is 9. The present listener stores both numbers alike. With the check, the second one produces an error and neither view.subtitle nor updateField receives it.

The 12-digit form uses the same weights with more in front: 7 is prepended for the eleventh digit, and 3 and 7 for the twelfth. One list of eleven weights is therefore enough, and takeLast with the index of the check digit selects the right ones. For 123456789047 the sums are 257 and 282, with remainders 4 and 7, and those are exactly its last two digits. Writing out three separate weight lists would only give three places to mistype a number.

The email check relies on Patterns.EMAIL_ADDRESS from the platform instead of a regular expression of my own. With it, shop@example.com passes, while shop@example fails because the pattern requires a dot in the domain. The pattern covers Latin addresses only, so an address in a Cyrillic domain is rejected. I accept that limit for a sender address, but it is the first thing to revisit if such domains turn out to be needed.

Next is the question of where the rules belong. onFieldClick has eight branches for text fields, and each repeats the same findViewById and showDialogByEventStatus call with a different view id and input type. Hanging a rule on two of them would mean a third difference in a block that is already almost all repetition. I prefer to describe each text field once, with its view id, its input type and an optional rule, in a map keyed by the event status. onFieldClick then only has to separate the two choice lists from everything else.

An alternative is to pass the rule to showDialogByEventStatus as another parameter. That function is public, though, and it already receives the status, which is enough to find the rule in the map. Leaving its signature alone means that any other code calling it continues to compile, and such a call also gets the check for the INN and email statuses. The two newInstance functions are not affected either, so the profiles list, which opens this screen with either a name or an inner id, works as it does now.

I also considered checking only when the profile is saved. That would report the mistake far from the place where it was made, and the screen would show a wrong number in the meantime. At confirmation time the user still knows what was just typed. The consequence is that this check covers new input only: a profile that already holds a wrong INN is not altered, and saving it is not blocked here. Confirming the dialog with that same wrong number does produce the error.

Empty text needs its own decision. Both fields can be cleared today, and a profile under construction may legitimately lack an INN or an email. So an empty result skips the rules and is stored as before. I make the helper accept a nullable CharSequence, because that fits whatever text type the dialog delivers, and treat null the same way as an empty string.

When a text is rejected, the listener calls the fragment's own showError with the message. Inside apply the receiver is the dialog, so I qualify the call with this@AtolOnlineProfileParamsFragment to be sure that it reaches the fragment and not a function of the same name on the dialog. The rejected text itself is not kept, so the user has to type it again. That is a small inconvenience, and it still has to be checked by hand that the message is readable while the input dialog is closing.

The rules sit in the companion object, because they depend on nothing but the text. They have no Context there, so the three messages are plain Russian literals rather than string resources. Moving them to resources later is simple, but it belongs together with a change to the resource files. The message for a wrong length is separate from the one for wrong check digits, since the first tells the user to count and the second tells the user to compare digits.

Some inputs deserve attention. Ten zeros satisfy the checksum, because the sum is 0 and so is the last digit, and I leave that case alone. The digit test compares with the range from '0' to '9' instead of using isDigit, which would also admit digits of other scripts. A trailing space after an email fails the pattern, so the user sees an error instead of storing an address with a space in it. I do not trim the text, because every accepted value should be stored exactly as entered.

The email field currently passes TYPE_TEXT_VARIATION_EMAIL_ADDRESS without TYPE_CLASS_TEXT. That looks incomplete, but whether the dialog adds the class itself has to be checked first, so the map carries the same value. The other input types and view ids carry over unchanged too. A status that is neither a choice list nor in the map still does nothing, as with the present empty else branch.

A test should pin down that 1234567894 and 123456789047 reach updateField, and that 1234567849 and an 11-digit number do not and leave the subtitle as it was. It should do the same for shop@example.com against shop@example, and confirm that an empty text is stored for both fields. One more case should tap every text field and verify that the dialog belongs to the right view, since a wrong id in the map is the likeliest slip. Finally, a cashier name made of arbitrary characters should still go through, which shows that fields without a rule are unaffected.

@@ -2,13 +2,15 @@
  * Edits one online-cash-register profile. A new instance carries either the inner id of a stored
  * profile or a name for a new one, and onCreateView uses that to load or create the profile in the
  * view model. Field taps and toggles arrive through the listener methods. Text fields open an
- * input dialog whose result goes both to the on-screen field and to viewModel.updateField. Events
- * from the view model pass through handleEvent, and PROFILE_SAVED closes the screen.
+ * input dialog whose result goes both to the on-screen field and to viewModel.updateField, unless
+ * the field has a rule in textFields that rejects it. Events from the view model pass through
+ * handleEvent, and PROFILE_SAVED closes the screen.
  */
 package com.galnodex.datamobile.trade.ui.fragment
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,53 @@
     }
 
     companion object {
+        // The check digit at index n of an INN uses the last n of these weights.
+        private val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        /**
+         * Describes one text field. findError returns the message for a text that must be
+         * rejected, or null when the text is fine.
+         */
+        private class TextField(
+            val viewId: Int,
+            val inputType: Int,
+            val findError: (CharSequence) -> String? = { null }
+        )
+
+        // Environment and SNO are not listed, because they open choice lists.
+        private val textFields = mapOf(
+            AtolOnlineParamsEvent.Status.EDIT_NAME to TextField(R.id.dmstAtolSettingsName, InputType.TYPE_CLASS_TEXT),
+            AtolOnlineParamsEvent.Status.EDIT_ADDRESS to TextField(R.id.dmstAtolSettingsAddress, InputType.TYPE_CLASS_TEXT),
+            AtolOnlineParamsEvent.Status.EDIT_LOGIN to TextField(R.id.dmstAtolSettingsLogin, InputType.TYPE_CLASS_TEXT),
+            AtolOnlineParamsEvent.Status.EDIT_PASSWORD to TextField(R.id.dmstAtolSettingsPassword, InputType.TYPE_CLASS_TEXT),
+            AtolOnlineParamsEvent.Status.EDIT_GROUP_CODE to TextField(R.id.dmstAtolSettingsGroupcode, InputType.TYPE_CLASS_TEXT),
+            AtolOnlineParamsEvent.Status.EDIT_INN to TextField(R.id.dmstAtolSettingsKktInn, InputType.TYPE_CLASS_NUMBER) { findInnError(it) },
+            AtolOnlineParamsEvent.Status.EDIT_EMAIL to TextField(R.id.dmstAtolSettingsSenderEmail, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) { findEmailError(it) },
+            AtolOnlineParamsEvent.Status.EDIT_CASHIER_NAME to TextField(R.id.dmstAtolSettingsCashierName, InputType.TYPE_CLASS_TEXT)
+        )
+
+        // An empty text is always accepted, so that any field can be cleared.
+        private fun findFieldError(status: AtolOnlineParamsEvent.Status, text: CharSequence?): String? {
+            if (text.isNullOrEmpty()) return null
+            return textFields[status]?.findError?.invoke(text)
+        }
+
+        private fun findInnError(inn: CharSequence): String? {
+            if (!inn.all { it in '0'..'9' } || (inn.length != 10 && inn.length != 12)) {
+                return "ИНН должен состоять из 10 или 12 цифр"
+            }
+            // A 10-digit INN ends in one check digit, a 12-digit INN in two.
+            val checkPositions = if (inn.length == 10) listOf(9) else listOf(10, 11)
+            val isValid = checkPositions.all { position ->
+                val sum = INN_WEIGHTS.takeLast(position).mapIndexed { i, weight -> weight * (inn[i] - '0') }.sum()
+                sum % 11 % 10 == inn[position] - '0'
+            }
+            return if (isValid) null else "Неверный ИНН: контрольные цифры не совпадают"
+        }
+
+        private fun findEmailError(email: CharSequence): String? =
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "Неверный адрес электронной почты"
+
         /**
          * Stores only the id; onCreateView treats any value above zero as an existing profile to
          * load.
@@ -149,53 +198,18 @@
      */
     override fun onFieldClick(status: AtolOnlineParamsEvent.Status) {
         when (status) {
-            AtolOnlineParamsEvent.Status.EDIT_NAME -> {
-                with(requireView().findViewById<DMSubtitleView>(R.id.dmstAtolSettingsName)) {
-                    showDialogByEventStatus(status, this, InputType.TYPE_CLASS_TEXT)
-                }
-            }
             AtolOnlineParamsEvent.Status.EDIT_ENVIRONMENT -> {
                 onChangeEnvironment()
             }
-            AtolOnlineParamsEvent.Status.EDIT_ADDRESS -> {
-                with(requireView().findViewById<DMSubtitleView>(R.id.dmstAtolSettingsAddress)) {
-                    showDialogByEventStatus(status, this, InputType.TYPE_CLASS_TEXT)
-                }
-            }
-            AtolOnlineParamsEvent.Status.EDIT_LOGIN -> {
-                with(requireView().findViewById<DMSubtitleView>(R.id.dmstAtolSettingsLogin)) {
-                    showDialogByEventStatus(status, this, InputType.TYPE_CLASS_TEXT)
-                }
-            }
-            AtolOnlineParamsEvent.Status.EDIT_PASSWORD -> {
-                with(requireView().findViewById<DMSubtitleView>(R.id.dmstAtolSettingsPassword)) {
-                    showDialogByEventStatus(status, this, InputType.TYPE_CLASS_TEXT)
-                }
-            }
-            AtolOnlineParamsEvent.Status.EDIT_GROUP_CODE -> {
-                with(requireView().findViewById<DMSubtitleView>(R.id.dmstAtolSettingsGroupcode)) {
-                    showDialogByEventStatus(status, this, InputType.TYPE_CLASS_TEXT)
-                }
-            }
-            AtolOnlineParamsEvent.Status.EDIT_INN -> {
-                with(requireView().findViewById<DMSubtitleView>(R.id.dmstAtolSettingsKktInn)) {
-                    showDialogByEventStatus(status, this, InputType.TYPE_CLASS_NUMBER)
-                }
-            }
             AtolOnlineParamsEvent.Status.EDIT_SNO -> {
                 onChangeSno()
             }
-            AtolOnlineParamsEvent.Status.EDIT_EMAIL -> {
-                with(requireView().findViewById<DMSubtitleView>(R.id.dmstAtolSettingsSenderEmail)) {
-                    showDialogByEventStatus(status, this, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            else -> {
+                textFields[status]?.let { field ->
+                    val view = requireView().findViewById<DMSubtitleView>(field.viewId)
+                    showDialogByEventStatus(status, view, field.inputType)
                 }
             }
-            AtolOnlineParamsEvent.Status.EDIT_CASHIER_NAME -> {
-                with(requireView().findViewById<DMSubtitleView>(R.id.dmstAtolSettingsCashierName)) {
-                    showDialogByEventStatus(status, this, InputType.TYPE_CLASS_TEXT)
-                }
-            }
-            else -> { }
         }
     }
 
@@ -248,8 +262,9 @@
     }
 
     /**
-     * Opens a text dialog for one field. On confirm, the subtitle is updated at once and status
-     * tells updateField which profile field receives the text.
+     * Opens a text dialog for one field. On confirm, the text is checked against the rule for
+     * status. An accepted text updates the subtitle at once, and status tells updateField which
+     * profile field receives it. A rejected text only shows an error.
      */
     fun showDialogByEventStatus(
         status: AtolOnlineParamsEvent.Status,
@@ -263,8 +278,13 @@
             inputType = inputType
         ).apply {
             setOnDialogInputTextListener { text, _ ->
-                view.subtitle = text
-                viewModel.updateField(status, text)
+                val error = findFieldError(status, text)
+                if (error == null) {
+                    view.subtitle = text
+                    viewModel.updateField(status, text)
+                } else {
+                    this@AtolOnlineProfileParamsFragment.showError(error)
+                }
             }
             // Every field's dialog uses the same tag and is shown through the fragment's
             // fragmentManager.
